A single malformed message in a complaint thread takes the whole screen down. A message whose posting time is missing or has too few parts, or that has no author, throws while the thread loads. A read the database cancels, for example when access is denied, is ignored without a word. Bad messages should still appear with blank fields, and a cancelled read should show the usual error alert.

Loading the thread depends on every child having a well-formed postedDateTime and a postedBy value. postedAt passes postedDateTime straight to SimpleDateFormat.parse. When the value is missing, parse receives null and throws a NullPointerException, which the ParseException catch does not cover. This happens inside the sort, before any message is shown. In the display loop, the date and time come from postedDateTime.split(" ")[0], [1] and [2]. A null value throws there, and so does any value with fewer than three space-separated parts. setMe calls equals on the postedBy value, so a message without an author throws as well. Each of these failures escapes from onDataChange, so one bad child breaks the whole thread. Separately, onCancelled has an empty body, so a refused or cancelled read leaves an empty list with no explanation.

Here are two examples. If postedDateTime is "10-Jan-2020 9:15", split returns two parts and index [2] throws ArrayIndexOutOfBoundsException. After the fix, the message shows date "10-Jan-2020" and a blank time. If a child has no postedDateTime at all, postedAt throws a NullPointerException during the sort. After the fix, that child sorts as Date(0), ahead of every parsed message, and shows with a blank date and time. A message with no postedBy currently throws a NullPointerException. After the fix, value_Tenant.equals(null) is false, so it is shown as incoming. A well-formed value such as "10-Jan-2020 9:15:00 AM" still gives date "10-Jan-2020" and time "9:15:00 AM", exactly as before.

I prefer degrading each field to skipping the message. The sort comment already treats an unparseable time as the earliest rather than dropping the message, so keeping a bad message in the thread with blank fields follows the same approach. Wrapping the whole loop in a try/catch would hide which message failed and could leave a half-filled list, so I handle the split and the author check directly instead. In the loop I split once into an array. If the value is null, I use an empty array. The date is taken only when there is at least one part, and the time only when there are more than two. Note that "".split(" ") gives one empty part, so an empty value yields an empty date, which is fine. The comments that say these cases throw become false and need rewriting.

For onCancelled, I reuse the same reporting path as the write failures: createAlertOnError with SingleComplaint.this, the error's message, getClass().getName() and toDo. The write listeners already capture toDo inside an anonymous class, so capturing it here is legal too. The class name will be the listener's anonymous class, which is consistent with how the existing calls report it.

A test should load a thread snapshot containing one good message, one with a two-part postedDateTime, one with no postedDateTime and one with no postedBy. It should check that all four rows appear, the dateless message is first, and the good message keeps its date and time. It should also check that a cancelled listener brings up the error alert instead of leaving the screen silent.

@@ -195,14 +195,16 @@
                             // postedDateTime is split on spaces into three parts: the date, the
                             // clock time and the AM/PM marker. The last two are joined back into
                             // the time, so a value ending in "9:15:00 AM" gets the time "9:15:00
-                            // AM". A missing value, or one with fewer than three parts, throws
-                            // here.
-                            chatMessage.setDate(postedDateTime.split(" ")[0]);
-                            chatMessage.setTime(postedDateTime.split(" ")[1] + " " + postedDateTime.split(" ")[2]);
+                            // AM". A malformed value does not stop the thread from loading: a
+                            // missing value leaves date and time blank, and a value with fewer
+                            // than three parts keeps its first part as the date and a blank time.
+                            String[] dateTimeParts = postedDateTime == null ? new String[0] : postedDateTime.split(" ");
+                            chatMessage.setDate(dateTimeParts.length > 0 ? dateTimeParts[0] : "");
+                            chatMessage.setTime(dateTimeParts.length > 2 ? dateTimeParts[1] + " " + dateTimeParts[2] : "");
                             // A message counts as the tenant's own only when postedBy equals
-                            // "tenant". Any other author is shown as incoming, and a missing
-                            // postedBy throws.
-                            chatMessage.setMe((snapshot.child(key_PostedBy).getValue(String.class)).equals(value_Tenant));
+                            // "tenant". Any other author, or a missing postedBy, is shown as
+                            // incoming.
+                            chatMessage.setMe(value_Tenant.equals(snapshot.child(key_PostedBy).getValue(String.class)));
                             chatMessage.setId(snapshot.child(key_MessageId).getValue(String.class));
                             // Each message goes through displayMessage, so the adapter is notified
                             // and the list scrolled once per message, and the list ends on the
@@ -213,7 +215,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // A refused or cancelled read is reported instead of leaving an empty
+                        // thread with no explanation.
+                        createAlertOnError(SingleComplaint.this, databaseError.getMessage(), getClass().getName(), toDo);
                     }
                 });
                 break;
@@ -250,14 +254,19 @@
 
     /**
      * The time a message was posted, read from its postedDateTime as getCurrentDateTime writes
-     * it; a value that does not parse counts as the earliest.
+     * it; a value that is missing or does not parse counts as the earliest.
      */
     private Date postedAt(DataSnapshot message) {
+        String postedDateTime = message.child("postedDateTime").getValue(String.class);
+        // parse throws NullPointerException rather than ParseException on null, so a missing value
+        // is caught here and sorts as the earliest too.
+        if (postedDateTime == null)
+            return new Date(0);
         // A new formatter is built on each call. The default locale supplies the month names and
         // AM/PM markers, so text written under a different locale fails to parse and sorts as the
         // earliest.
         try {
-            return new SimpleDateFormat("dd-MMM-yyyy h:mm:ss a", Locale.getDefault()).parse(message.child("postedDateTime").getValue(String.class));
+            return new SimpleDateFormat("dd-MMM-yyyy h:mm:ss a", Locale.getDefault()).parse(postedDateTime);
         } catch (ParseException e) {
             return new Date(0);
         }
